The account settings screen can only ever open on its menu. Another part of the app that wants to send the user to one entry, such as the consent page or the password page, has to drop them on the menu and leave them to find it. Let the host name an entry with a short text key when it loads the menu, and have that entry open at once, with the menu still loaded behind it. It should open once only, not again on later loads. An unknown key, or an entry this user does not have, should just show the menu. Loading without a key must behave as today.

Today loadMenuItems takes no input. It assembles the list, adds MenuItem.ContractOwner when isContractOwnerUseCase.execute() returns true, and stores the result in menuItemsMutable. Nothing in it can request navigation, so a host that already knows where the user wants to go has no way to say so at load time.

The dispatching itself already exists. The header comment says that onMenuItemClicked sends each entry to exactly one stream, which is just what a direct opening needs. The missing piece is small: a way to name the entry, a check that the entry belongs to this user's menu, and a rule for when the request is spent. A second route to the destinations would only duplicate the existing one, so I reuse onMenuItemClicked.

A host could call onMenuItemClicked itself right after loading. I decide against relying on that, because the host would then have to inspect the menu for the contract owner entry and remember whether it has already jumped. The first fact is worked out in loadMenuItems, and the second has to outlive the view, so both sit better in the view model than in a fragment.

For the request I take a String rather than a MenuItem. The wish to open an entry most likely travels through navigation arguments, where a plain string always fits, while whether MenuItem can go into a bundle still has to be checked. Six constants in a companion object, from START_ENTRY_PERSONAL_DATA to START_ENTRY_CONTRACT_OWNER, give callers names to use, and a private when turns them into items. I spell the keys out instead of deriving them from class or object names, so that renaming an item does not silently change what a sender has to pass.

The parameter is nullable and defaults to null. AccountSettingsFragment calls viewModel.loadMenuItems() with no argument, and that call still compiles. With null, openStartEntry returns on its first check, so the list is built and published as before and no entry is opened.

Repeated loads are the main trap. The fragment probably loads the menu whenever its view is built, which includes the moment the user comes back from the entry that was opened. If the same key opened the entry every time, going back would throw the user straight into it again and the menu could never be reached. The startEntryHandled flag stops that: the first load with a key sets it, and every later load of the same view model only refreshes the list.

I set the flag before I know whether the entry can be opened. Suppose a user who is not a contract owner arrives with the key "contract_owner". The item resolves but is not in the list, so only the menu appears. If the request stayed alive and a later load did include the entry, the screen would jump away while the user is busy with something else. Spending the request on the first attempt avoids that surprise. A load with null does not spend it, so a host that first loads plainly and then loads with a key still gets its one opening.

Two inputs show the difference. A host that wants the consent entry can only call loadMenuItems() now; the menu is published and the user has to tap. With loadMenuItems("gdpr_user_consent") the menu is published first, then the key resolves to MenuItem.GdprUserConsent, the item is found in the list, and onMenuItemClicked receives it exactly as if it had been tapped. A second call with the same key publishes the list again and opens nothing. With loadMenuItems("something_else") the lookup gives null, so the outcome is the menu alone, without an exception. That is the right answer for a key sent by a caller that is out of step with this screen.

The order inside loadMenuItems matters a little. I publish the list before opening the entry, so the menu state is in place when the navigation request goes out, and a user who comes back has something to return to. Passing the freshly built items to the helper also means that the membership check uses the same answer about contract ownership as the menu does, instead of asking the use case a second time.

One limit remains. The flag lives in memory, so if the process is killed and the screen restored with the same arguments, a new view model will honour the key once more. Keeping the flag in saved state would need another constructor dependency, and how this view model is created still has to be checked, so I leave that out. A host that cares can clear its argument after the first load. The header comment also needs a sentence on direct opening, because it describes navigation as coming from clicks only.

Tests should pin down that a plain load opens nothing, that each of the six keys reaches the same request as a tap on its entry, and that the menu is set in every case. The contract owner key deserves both answers from the use case: true opens the entry, false shows only the menu. Two more cases guard the flag: loading twice with one key produces one request, and a contract owner key refused on the first load stays refused when the use case returns true on the second.

@@ -3,7 +3,8 @@
  * fragment. Requests go out through three event streams: generated directions, a destination id
  * with arguments and options, or a back signal. The menu list is kept as plain LiveData state.
  * loadMenuItems uses IsContractOwnerUseCase to decide whether the contract owner entry appears,
- * and onMenuItemClicked sends each entry to exactly one stream.
+ * and onMenuItemClicked sends each entry to exactly one stream. The host can also name an entry
+ * when it loads the menu; that entry is then opened once, as if it had been clicked.
  */
 package net.landevan.meltalix.ui.settings.account
 
@@ -45,7 +46,18 @@
     private val backMutable = SingleLiveEvent<Unit>()
     val back: LiveData<Unit> = backMutable
 
-    fun loadMenuItems() {
+    /**
+     * Becomes true with the first load that names a start entry, whether or not the entry could be
+     * opened.
+     */
+    private var startEntryHandled = false
+
+    /**
+     * Publishes the menu and then opens the entry named by startEntry, if there is one. startEntry
+     * is one of the START_ENTRY keys below. An unknown key, or the key of an entry that is not in
+     * this user's menu, leaves the user on the menu.
+     */
+    fun loadMenuItems(startEntry: String? = null) {
         val items = mutableListOf(
             MenuItem.PersonalData,
             MenuItem.ManagePassword,
@@ -59,6 +71,24 @@
             items.add(MenuItem.ContractOwner)
         }
         menuItemsMutable.value = items
+        openStartEntry(startEntry, items)
+    }
+
+    /**
+     * Opens the requested entry at most once. The menu may be loaded again when the user comes back
+     * from that entry, and opening it again would keep the user away from the menu.
+     */
+    private fun openStartEntry(startEntry: String?, items: List<MenuItem>) {
+        if (startEntry == null || startEntryHandled) {
+            return
+        }
+        // A request that cannot be met is used up as well, so that a later load does not suddenly
+        // navigate away from the menu.
+        startEntryHandled = true
+        val item = menuItemForStartEntry(startEntry)
+        if (item != null && item in items) {
+            onMenuItemClicked(item)
+        }
     }
 
     fun onBackClicked() {
@@ -107,4 +137,26 @@
             }
         }
     }
+
+    private fun menuItemForStartEntry(startEntry: String): MenuItem? {
+        return when (startEntry) {
+            START_ENTRY_PERSONAL_DATA -> MenuItem.PersonalData
+            START_ENTRY_MANAGE_PASSWORD -> MenuItem.ManagePassword
+            START_ENTRY_GDPR_USER_CONSENT -> MenuItem.GdprUserConsent
+            START_ENTRY_CUSTOMER_DATA -> MenuItem.CustomerData
+            START_ENTRY_CLOSE_ACCOUNT -> MenuItem.CloseAccount
+            START_ENTRY_CONTRACT_OWNER -> MenuItem.ContractOwner
+            else -> null
+        }
+    }
+
+    companion object {
+        // Keys for loadMenuItems, kept as plain strings so that they fit into navigation arguments.
+        const val START_ENTRY_PERSONAL_DATA = "personal_data"
+        const val START_ENTRY_MANAGE_PASSWORD = "manage_password"
+        const val START_ENTRY_GDPR_USER_CONSENT = "gdpr_user_consent"
+        const val START_ENTRY_CUSTOMER_DATA = "customer_data"
+        const val START_ENTRY_CLOSE_ACCOUNT = "close_account"
+        const val START_ENTRY_CONTRACT_OWNER = "contract_owner"
+    }
 }
